The answer screen stops every incoming-call alert itself, but it cannot start any of them except vibration. Choosing by ringer mode, saving and raising the music-stream volume, and creating the looping player all have to be done by whoever hosts the screen, by writing directly into the fragment's public fields. If those steps are skipped or done twice, the volume restored on stop can be wrong. If the sound cannot be loaded, the raised volume is never restored. The screen should be able to start the right alerts for the current ringer mode on its own and restore the music volume correctly afterwards.

Today the fragment only knows how to stop the alert sound. `stopAlerts` stops and releases `mediaPlayer` when it is set, then calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)` to restore the level held in `volume`, which starts at 5. A comment there warns that `audioManager` must be set whenever `mediaPlayer` is. That contract lives in this file, but nothing in this file ever sets `audioManager`, creates a player for `mediaPlayer` or changes `volume` from its initial 5. The only alert it starts itself is vibration, through `startVibration`.

In the program, the in-call activity fills these gaps by hand. It reads the ringer mode from `answerFragment.audioManager`, starts vibration or logs silence, copies the current music volume into `answerFragment.volume`, raises the stream to the floor of 70% of its maximum, and creates, loops and starts the media player in the fragment's field. Setup and teardown of the same resources are therefore split across two classes, and the invariant that `stopAlerts` relies on is kept only by the caller.

Two weaknesses follow from that split. First, the saved volume is only right if it is captured exactly once, before the stream is raised. If the start sequence runs a second time while the sound is still playing, the "previous" level it captures is already the raised one. `stopAlerts` then restores the raised level instead of the user's own. Second, `MediaPlayer.create` returns null when the sound cannot be prepared. In that case the stream has already been raised, `mediaPlayer` stays null, and `stopAlerts` skips the restore because it is guarded by `mediaPlayer != null`. The user is left with a louder music stream.

What I want is for the fragment to own the whole start side as well: one entry point that looks at the ringer mode and starts the matching alert, and one that starts the looping sound with correct volume bookkeeping. Both need the resource id of the sound as a parameter. The sound belongs to the app, not to this generic answer pad, and the caller already chooses it.

I will add a `startRingtone(int rawResourceId)` method. It fetches the `AudioManager` from the activity in the same way `startVibration` fetches the `Vibrator`, so `audioManager` is always set before `mediaPlayer` is. It records `volume` only when no player is running. When a player is already running, it stops and releases that player and keeps the saved level untouched, because that level still describes the stream before the first raise. It then raises `STREAM_MUSIC` to `Math.floor(maxVolume * RINGING_VOLUME_FRACTION)` with `FLAG_ALLOW_RINGER_MODES`, matching the factor and flag the activity uses today. It creates the player, sets looping and full channel volume, and starts it. If creation yields null, it puts the stream back to `volume` with `FLAG_SHOW_UI`, the flag `stopAlerts` uses, and returns false. Otherwise it returns true.

The 0.7 factor becomes a public constant, `RINGING_VOLUME_FRACTION`, next to `volume`. The factor is then visible and named rather than buried in an arithmetic expression. The doc comment on `volume` is extended to say that playback started here records the earlier level. The statement that the field is 5 unless changed is still true and stays.

On top of that comes `startAlerts(int rawResourceId)`, which switches on `audioManager.getRingerMode()`. `RINGER_MODE_SILENT` starts nothing and returns false. `RINGER_MODE_VIBRATE` calls `startVibration` and returns true. Every other mode, in practice `RINGER_MODE_NORMAL`, goes to `startRingtone` and returns its result. This probably mirrors the activity's current branching, which vibrates in one branch, logs silence in another and plays music otherwise. That still has to be checked before the activity is switched over. I deliberately do not log in the silent case. The file does not log anywhere, and the boolean result lets the caller log if it wants to.

I considered making `startRingtone` call `stopAlerts` first to clear any running playback. I rejected that. `stopAlerts` would restore the volume and cancel the vibration as a side effect, and the next read of the stream would then capture the restored level. That happens to be right, but it briefly drops the volume and kills a vibration the caller may want. Releasing only the player keeps the change local. I also considered leaving volume handling to callers and only moving player creation. That would keep the double-capture hazard, which is the main reason to do this at all.

Concrete values make the fix clear. Suppose the stream maximum is 15 and the user's music volume is 6. With the present arrangement, a first start saves 6 and raises the stream to floor(10.5) = 10. A repeated start saves 10 and raises to 10 again, and `stopAlerts` then restores 10. With the new method, the first call saves 6 and raises to 10. The second call sees a running player, keeps 6, and raises to 10. `stopAlerts` restores 6. In the failure case with the same numbers, the present flow leaves the stream at 10 after `stopAlerts`. The new method sets it back to 6 immediately and returns false.

Existing callers keep working unchanged. No field, name or signature they touch changes. The activity can keep assigning `volume`, `audioManager` and `mediaPlayer` itself until it moves to `startAlerts`. `stopAlerts` behaves as before. Its comment about `audioManager` gains a note that `startRingtone` sets both together, and the class header now says the alerts can be started here too, so neither comment goes stale. Like `startVibration`, both new methods dereference `getActivity()` and so must only be called while the fragment is attached. That matches how the activity already uses the fragment right after adding it.

A test should pin down the volume bookkeeping with a controllable `AudioManager`. With the maximum at 15 and the current level at 6, a start should leave the stream at 10 and `volume` at 6. A second start should leave `volume` at 6, and `stopAlerts` should set the stream back to 6. A resource that fails to load should return false, leave `mediaPlayer` null and the stream at 6. For `startAlerts`, silent mode should return false with no player and no vibration, and vibrate mode should start the vibrator without touching the music stream.

@@ -3,7 +3,8 @@
  * playback and vibration that alert the user. The owning activity receives the pad's answer
  * events, so it has to implement the pad's answer listener. The pad can be shown and armed or
  * hidden, switched between target sets with or without an SMS reply, and torn down with the view,
- * which also stops the alerts.
+ * which also stops the alerts. The alerts can also be started here, following the device ringer
+ * mode, so that the music-stream volume is raised and later restored by the same class.
  */
 package app.incall;
 
@@ -28,7 +29,12 @@
     public MediaPlayer mediaPlayer;
     public Ringtone ringtone;
     /**
-     * Music-stream volume restored when playback stops; it is 5 unless changed.
+     * Share of the maximum music-stream volume that looping playback started here rings at.
+     */
+    public static final double RINGING_VOLUME_FRACTION = 0.7;
+    /**
+     * Music-stream volume restored when playback stops; it is 5 unless changed, and playback
+     * started here records the level in force before it raised the stream.
      */
     public int volume = 5;
     public Vibrator vibrator;
@@ -159,7 +165,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             // audioManager must be set whenever mediaPlayer is, because restoring the volume uses
-            // it.
+            // it; startRingtone sets both together.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
         }
 
@@ -172,6 +178,48 @@
     }
 
     /**
+     * Plays the given raw sound in a loop on the music stream. The stream is raised to
+     * RINGING_VOLUME_FRACTION of its maximum, and the level in force before is kept in volume so
+     * that stopAlerts restores it. Returns false, with the stream restored, when the sound cannot
+     * be loaded.
+     */
+    public boolean startRingtone(int rawResourceId) {
+
+        audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        if (mediaPlayer != null) {
+
+            // The stream is already raised by the running playback, so the saved level from
+            // before it is kept rather than overwritten with the raised one.
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        else {
+
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                (int) Math.floor(maxVolume * RINGING_VOLUME_FRACTION),
+                AudioManager.FLAG_ALLOW_RINGER_MODES);
+
+        mediaPlayer = MediaPlayer.create(getActivity(), rawResourceId);
+
+        if (mediaPlayer == null) {
+
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            return false;
+        }
+
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
      * The pattern repeats from index 0, giving a 500 ms buzz and a 500 ms pause in a loop until
      * stopAlerts cancels it.
      */
@@ -188,6 +236,29 @@
         vibrator.vibrate(pattern, 0);
     }
 
+    /**
+     * Starts the alerts the device ringer mode asks for: nothing in silent mode, the vibration
+     * pattern in vibrate mode and the looping sound in normal mode. Returns whether an alert
+     * started.
+     */
+    public boolean startAlerts(int rawResourceId) {
+
+        audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        switch(audioManager.getRingerMode()) {
+
+            case AudioManager.RINGER_MODE_SILENT:
+                return false;
+
+            case AudioManager.RINGER_MODE_VIBRATE:
+                startVibration();
+                return true;
+
+            default:
+                return startRingtone(rawResourceId);
+        }
+    }
+
     @Override
     public Context getContext() {
 
